The shelf book repeats itself in two areas that are easy to get subtly wrong. The current and latest chapter names are refreshed by two separate copies of the same "keep the old name when no chapter is loaded" rule. Reading the book's stored variables handles a missing value in two steps, with the JSON setup spelled out inline and set up again for writing. Please state each rule once, so a later change cannot reach one copy and miss the other. This is tidying only: names, stored text and results must stay exactly as they are.

There are two knots here, and both are about absence. upDurChapterName and upLastChapterName each fetch a chapter, check it for null and copy its name into a field. getVariableMap turns missing or null text into an empty map, but it takes two null checks and a ternary to get there. Neither is broken; the trouble is that the rule a maintainer cares about is spread over more lines than it needs.

The two name methods have the same body apart from the index they ask for and the field they fill. Even the explanation is doubled: one comment says durChapterName is left as it was when the list is empty, the other says the same of lastChapterName and adds why asking for index -1 is harmless. If someone later decides that a chapter without a name should also keep the old one, they have to remember both places. The list adapter puts both names on a shelf row, so a mismatch would show up side by side.

I want one private helper that takes an index and the current name, and returns either the chapter's name or the current one. Each public method then becomes a single assignment. I prefer returning a value to passing in some kind of setter, because the two target fields are plain strings and an assignment reads better than a callback. The reason -1 is safe moves to the helper's comment, since that is where the index is handed to getChapter.

Take an empty list with durChapter at 3 and durChapterName at "Prologue". Today getChapter returns null, the if is skipped and the field stays "Prologue". With the helper the null chapter yields the current name, so "Prologue" is assigned back to itself. For the last chapter of an empty list the index is -1, getChapter again gives null, and lastChapterName keeps its value in the same way.

One case deserves care: a chapter that exists but whose own name is null. At present that null is copied into the field, because the check is on the chapter and not on its name. The helper has to test the chapter too, so the null still goes through. Falling back on a null name might look friendlier, but it would be a change in results and does not belong in a tidy-up.

On the variables side, getVariableMap avoids calling Gson when variable is null, producing null itself, and then checks the outcome for null again. The first check is redundant: Gson's fromJson returns null for a null string, just as it does for empty text or the literal null. So one parse followed by one check covers every absent form. I put that in a small static function that always returns a usable map, which leaves getVariableMap with nothing but the question of whether parsing has happened yet.

With variable null, the present code gets null from the ternary and then makes a new HashMap; the new code gets null from fromJson and makes the same empty HashMap. With variable set to {"a":"1"}, both hand back a map holding a mapped to 1, and the same instance comes back on the next call because it is still kept in variableMap. Malformed text throws from fromJson in both versions before the field is assigned, so a later call tries again exactly as it does now. I leave that exception alone.

The anonymous TypeToken broken across two lines is what makes the parse hard to read, so the type gets a name as a constant. The reading and writing sides also each build a default Gson, and I let them use one constant so that the format is configured in a single spot. Gson instances are safe to use from several threads, so a static one is fine. Static fields are also skipped by Gson's default rules, so if the shelf backup writes this bean through Gson, which is probably the case, its output does not gain anything.

putVariable keeps its order: put into the map first, then write the whole map back. It still passes variableMap itself to toJson without an explicit type, so the JSON text comes out as before. That matters because the DAO reads getVariable when it binds a row. The alternative of dropping the kept map and parsing on every call would shorten the code further, but a caller that puts into the returned map directly would lose its entry, so I do not go there.

A test should pin the absent cases first: both names unchanged on an empty list, and a null chapter name copied through. With chapters loaded, the last name should match the final entry. For variables, null, empty text and the literal null should each give an empty map that accepts a put, and putting a with value 1 on a fresh bean should leave variable as {"a":"1"}. No public signature moves, so callers need no attention.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,13 @@
  */
 public class BookShelfBean implements Cloneable, BaseBookBean {
     public static final String LOCAL_TAG = "loc_book";
+
+    private static final Gson GSON = new Gson();
+    /**
+     * The type that variable is parsed to: a JSON object of string values.
+     */
+    private static final Type VARIABLE_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
 
     /**
      * Starts as an empty info, so the chapter helpers work on a freshly made bean.
@@ -226,34 +234,39 @@
     }
 
     public void upDurChapterName() {
-        // When the list is empty, durChapterName is left as it was.
-        ChapterListBean chapter = getChapter(durChapter);
-        if (chapter != null) {
-            durChapterName = chapter.getDurChapterName();
-        }
+        durChapterName = chapterNameOr(durChapter, durChapterName);
     }
 
     public void upLastChapterName() {
-        // An empty list asks for index -1, but getChapter returns null before using it, so
-        // lastChapterName is left as it was.
-        ChapterListBean chapter = getChapter(getChapterList().size() - 1);
-        if (chapter != null) {
-            lastChapterName = chapter.getDurChapterName();
-        }
+        lastChapterName = chapterNameOr(getChapterList().size() - 1, lastChapterName);
+    }
+
+    /**
+     * The name of the chapter at index, or current when the list is empty. An empty list may be
+     * asked for index -1, as getChapter returns null before using it.
+     */
+    private String chapterNameOr(int index, String current) {
+        ChapterListBean chapter = getChapter(index);
+        // Only a missing chapter keeps current; a chapter whose own name is null gives null.
+        return chapter == null ? current : chapter.getDurChapterName();
     }
 
     @Override
     public Map<String, String> getVariableMap() {
         if (variableMap == null) {
-            // A null variable, or text that Gson parses to null, gives an empty map, so callers
-            // always get a map they can put into.
-            variableMap = variable == null ? null : new Gson().fromJson(variable, new TypeToken<Map<String, String>>() {
-            }.getType());
-            if (variableMap == null) {
-                variableMap = new HashMap<>();
-            }
+            variableMap = parseVariable(variable);
         }
         return variableMap;
+    }
+
+    /**
+     * Null, or text that Gson parses to null, gives an empty map, so callers always get a map they
+     * can put into.
+     */
+    private static Map<String, String> parseVariable(String json) {
+        // Gson itself returns null for a null string.
+        Map<String, String> parsed = GSON.fromJson(json, VARIABLE_MAP_TYPE);
+        return parsed == null ? new HashMap<>() : parsed;
     }
 
     @Override
@@ -262,7 +275,7 @@
         // The whole map is written back as JSON after each put. On an empty map, putVariable("a",
         // "1") sets variable to {"a":"1"}, and the parsed map stays valid because it already holds
         // the new entry.
-        variable = new Gson().toJson(variableMap);
+        variable = GSON.toJson(variableMap);
     }
 
     /**
